Uploads can only carry two content types. In file POST mode every file part is labelled from its name alone: a name ending in "aac" goes out as audio/aac, and everything else, including PNG images, MP4 clips or PDFs, is announced as image/jpeg. Servers that check or store the declared type get the wrong label. Callers need a way to state the content type of a file part themselves. Files added the existing way must keep exactly today's labelling, so current uploads stay unchanged. Misusing the new way on a request that is not a file upload should fail loudly.

Today putParmater handles a File value in file POST mode by building a FileBody inline. The content type comes from one test, file.getName().endsWith("aac"). That yields "audio/aac"; every other name yields "image/jpeg", and the charset is always "UTF-8". The caller has no way to influence this. For "shot.png" the part is declared image/jpeg, and so is "clip.mp4". The only escape is to rename files so they end in "aac", which is absurd.

The obvious alternative the code suggests is to widen the suffix test into a table of extensions, so .png becomes image/png and so on. I am not doing that. It would change the bytes sent by every existing upload that uses a non-jpeg file, and a server may well rest on the current labels. The task also asks that files added the existing way keep their labelling. So the guess stays exactly as it is, and the caller gets a separate public method that takes the name, the File and the content type explicitly. It has to be a new public name because users must call it. I call it putFile, since it is only meaningful for file parts.

I considered overloading putParmater with a third String argument instead. That reads badly for string parameters, where a content type means nothing. It would also invite calls in GET or form mode, where putParmater quietly turns the value into text. A dedicated method with a File parameter makes the intent plain.

The inline logic in putParmater has to be split so both entry points share it. Three private helpers come out of it. createEntityIfNeed holds the lazy creation of mEntityParamter: a ProgressOutHttpEntity when mListener is set, a plain MultipartEntity otherwise. guessContentType holds the suffix rule, with the two literal types lifted into constants FILE_TYPE_AUDIO and FILE_TYPE_DEFAULT. addFilePart does mEntityParamter.addPart(name, new FileBody(file, contentType, "UTF-8")). After this, putParmater's file branch calls createEntityIfNeed, then addFilePart with guessContentType(file). The string branch keeps its StringBody with UTF-8 and its UnsupportedEncodingException catch untouched.

The note that setmListener must be called before the first parameter still holds. It now applies to the new method too, because both go through createEntityIfNeed. So the comment moves onto that helper and stays true. The comment explaining the "clip.aac" rule moves onto guessContentType, where the rule now lives.

The new method has to decide what happens outside file POST mode. In GET mode the holder is mStrGetParameter; in plain POST it is mListRequestParamter. Neither can carry a content type. Falling back to putParmater would silently put a file path into a URL or a form field. That is never what someone calling a file-specific method wants. So when mBlnIsPost or mBlnIsFile is false, it throws IllegalStateException with a message telling the caller to create the request with post(strMethod, true). A runtime exception fits here because this is a programming error, not a network failure. The generic Exception from createException is reserved for requestService.

A null or blank contentType falls back to guessContentType(file). A caller that has no type at hand gets the same result putParmater would give. Blank means trim().length() == 0, which avoids sending an empty Content-Type on the part. A null file fails inside guessContentType with a NullPointerException when the type is missing. When a type is given, it fails in the FileBody constructor instead. That matches putParmater, whose comment already says the value must be non-null. I do not validate the syntax of the type string; it is passed through as given, the same way the existing literals are.

Two examples. With post("/upload", true), putParmater("photo", new File("shot.png")) produces a part declared image/jpeg, both before and after this change. With the new method, putFile("photo", new File("shot.png"), "image/png") produces a part declared image/png. Calling putFile("voice", new File("clip.aac"), null) produces audio/aac, the same as putParmater would. On a get("/user") request, putFile throws IllegalStateException, and mStrGetParameter stays null.

Nothing in requestService needs to change. It still prefers mListRequestParamter when present, and otherwise attaches mEntityParamter and reports its length to the listener. Entities built through the new method are ordinary multipart entities, or progress-counting ones when a listener was set first. clear() also stays as is. It resets the first non-null holder, and for file mode it still replaces the entity with a plain MultipartEntity.

The existing upload use, which sets a listener, then calls putParmater("note", "hi") and putParmater("photo", photo), goes through the same code paths as today. Its body and progress reporting are unaffected. The form post that expects "name=tea&num=2" never touches the file branch. The test for a failing request without parameters does not reach the entity code at all.

Beyond the code, the class header comment gains a sentence describing the new method, and the javadoc of putParmater's value parameter notes that a File is labelled by guessing. Together these make the contract visible where callers look first.

A test should pin down several things. An upload with an explicit type declares that type on the part. A null or blank type falls back to audio/aac for an "aac" name and to image/jpeg otherwise. Mixing putParmater string parts and explicit-type file parts in one request works. Calling the method on get or plain post requests throws IllegalStateException without creating any holder. When the listener is set before the first explicit-type file, dataLength is still reported before sending.

@@ -5,7 +5,9 @@
  * parameters in one of three holders chosen by the mode: path segments for non-POST requests, form
  * pairs for plain POST, or a multipart entity for file POST. requestService and createUrl then
  * read whichever holder is filled. Each send makes its own client, and every failure is logged and
- * rethrown as a generic Exception.
+ * rethrown as a generic Exception. In file POST mode putParmater labels a File part by guessing
+ * from its name, while putFile lets the caller give the content type of the part; putFile may only
+ * be used on requests made with post(strMethod, true).
  */
 package com.util.http;
 
@@ -77,6 +79,14 @@
 	 */
 	private final static int TIME_OUT = 16000;
 	/**
+	 * Content type guessed for upload files whose name ends with "aac"
+	 */
+	private static final String FILE_TYPE_AUDIO = "audio/aac";
+	/**
+	 * Content type guessed for every other upload file
+	 */
+	private static final String FILE_TYPE_DEFAULT = "image/jpeg";
+	/**
 	 * 请求地址路径
 	 */
 	public static String SERVER_URL ;
@@ -173,31 +183,19 @@
 	 * @param name
 	 *            参数名称
 	 * @param value
-	 *            参数数据
+	 *            参数数据; in file POST mode a File becomes a file part whose content type is
+	 *            guessed from its name (use putFile to give the type explicitly)
 	 */
 	public void putParmater(String name, Object value) {
 		// The holder is chosen by the mode flags fixed at construction. value must be non-null,
 		// because every branch reads its class or its toString.
 		if (mBlnIsPost) {
 			if (mBlnIsFile) {
-				// The entity type is decided on the first put only, so setmListener must be called
-				// before the first parameter if upload progress is to be reported.
-				if (mEntityParamter == null)
-					if (mListener != null)
-						mEntityParamter = (new ProgressOutHttpEntity(mListener));
-					else
-						mEntityParamter=new MultipartEntity();
+				createEntityIfNeed();
 				// 创建文件参数
 				if (value.getClass() == File.class) {
 					File file = (File) value;
-					FileBody fileBody=null;
-					// The content type depends only on the name suffix: "clip.aac" is sent as
-					// audio/aac, and any other file is sent as image/jpeg.
-					if(file.getName().endsWith("aac"))
-					  fileBody = new FileBody(file,"audio/aac","UTF-8");
-					else
-						fileBody = new FileBody(file,"image/jpeg","UTF-8");
-					mEntityParamter.addPart(name, fileBody);
+					addFilePart(name, file, guessContentType(file));
 				} else// 创建字符型参数
 					try {
 						mEntityParamter.addPart(name, new StringBody(value.toString(), Charset.forName("UTF-8")));
@@ -220,6 +218,29 @@
 			mStrGetParameter.append(String.format("/%s/%s", name, value));
 		}
 
+	}
+
+	/**
+	 * 插入文件参数，并指定其内容类型
+	 * 
+	 * Only for requests made with post(strMethod, true). A null or blank contentType falls back
+	 * to the same name-based guess that putParmater uses.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param file
+	 *            上传的文件, must not be null
+	 * @param contentType
+	 *            内容类型, for example "image/png" or "video/mp4"
+	 */
+	public void putFile(String name, File file, String contentType) {
+		if (!mBlnIsPost || !mBlnIsFile)
+			throw new IllegalStateException(
+					"putFile needs a request created with post(strMethod, true)");
+		createEntityIfNeed();
+		if (contentType == null || contentType.trim().length() == 0)
+			contentType = guessContentType(file);
+		addFilePart(name, file, contentType);
 	}
 
 	public void setmListener(ProgressOutHttpEntity.HttpKitListener mListener) {
@@ -400,6 +421,34 @@
 	}
 
 	/**
+	 * Creates the multipart entity on the first file-mode put. The entity type is decided here
+	 * only once, so setmListener must be called before the first parameter if upload progress is
+	 * to be reported.
+	 */
+	private void createEntityIfNeed() {
+		if (mEntityParamter == null)
+			if (mListener != null)
+				mEntityParamter = (new ProgressOutHttpEntity(mListener));
+			else
+				mEntityParamter=new MultipartEntity();
+	}
+
+	/**
+	 * Content type used when the caller gives none. It depends only on the name suffix:
+	 * "clip.aac" is sent as audio/aac, and any other file is sent as image/jpeg.
+	 */
+	private String guessContentType(File file) {
+		return file.getName().endsWith("aac") ? FILE_TYPE_AUDIO : FILE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * 添加文件参数
+	 */
+	private void addFilePart(String name, File file, String contentType) {
+		mEntityParamter.addPart(name, new FileBody(file, contentType, "UTF-8"));
+	}
+
+	/**
 	 * 创建请求时的异常
 	 * 
 	 * @param exceptionStr
